The launch tests only peek at the first activity the screen starts, so they cannot tell one hand-off from several. A launch screen that opened StartActivity twice, for instance from both the next-button tap and a leftover timer, or from a delayed hand-off posted twice, would still pass every case. The offline check also only covers a first run, although later runs are the ones that go on by themselves. Every launch path should be pinned to the exact number of hand-offs it makes: one for first-run taps, later runs and a switched-off splash, and none offline on any run.

Today every test learns where the launch screen went through nextActivity, which calls peekNextStartedActivity on the shadow. Its comment explains why: peeking leaves the intent in place, so an idleUntil poll can look at the same started intent many times. That choice has a cost. A peek only ever shows the head of the queue of started intents, so any further intents queued behind it go unseen. Whether MainActivity started StartActivity once or three times, nextActivity gives the same answer.

That matters here because the screen has more than one way of handing off. On a first run the tap on the next button starts home. On later runs something delayed starts it without a tap. With the splash off, onCreate starts it directly. If two of these routes ever fire together, for example a later-run timer that is also set up on a first run, or a delayed hand-off posted twice, the user would land on StartActivity twice, one stacked on the other. None of the current assertions would notice.

So I want a second reader beside nextActivity that drains the queue. It loops on getNextStartedActivity until that returns null and collects each component class name into a list. Because it pops, it has to come last in a test, after any peeking and polling are done. I keep nextActivity exactly as it is, since idleUntil relies on a read that does not consume. The two readers then divide the work: peek while waiting, drain once at the end to count.

For a list I compare against Collections.singletonList of the StartActivity class name. List equality covers both the count and the target at once, so a failure shows the whole list of what was started. That is more useful than checking the size and the first element separately. This needs ArrayList, Collections and List from java.util, and those are the only new imports.

On a first run the test currently waits for the shimmer and the button fade, checks nothing was started, then taps. That check happens right after the fade, which is probably only a short idle. To pin the waiting, I idle a further 8000 milliseconds, the same span the offline test already uses to let any delayed hand-off run, and check again that nothing has started. After the tap and the existing FIRST_RUN and nextActivity checks, I idle another 8000 milliseconds and require exactly one started activity. Suppose a tap also left a later-run timer armed. Under the present lines the test sees StartActivity at the head and passes. Under the new lines the drain yields StartActivity twice, which does not equal the singleton list, and it fails.

On later runs the test polls until something is started, then checks it is StartActivity and that the next button is invisible. The poll probably stops as soon as the first intent appears, which is exactly when a second, later one would still be pending. So after the existing checks I idle 8000 milliseconds, check the button is still invisible, and require exactly one started activity. The button check repeats on purpose: a late callback that showed it after the hand-off would be a separate fault of the same path.

The splash-off case only calls create(), and the screen finishes in onCreate. It waits for the categories to reach three entries through idleUntil, which means the looper runs for a while after the hand-off. Placing the drain after that wait checks that nothing queued during loading starts home a second time. No extra idle is needed there, because the categories wait already runs the looper.

Offline is the other half. The present test cuts the network by setting the active network info to null, builds the screen on a first run, idles 8000 milliseconds and checks the no-connection text, the cloud_off icon, the hidden next button and the empty peek. I move the network cut into goOffline and the checks into assertStaysPutOffline so that a second offline case can share them without copying. The checks stay exactly as they are, and I add a drain that must come back empty. An empty peek already implies an empty queue, so that last assertion is mostly for symmetry with the other paths. It also keeps the helper correct if someone later reorders it after a peek.

The new offline case sets FIRST_RUN to 1 before going offline. This is the run that hands off by itself, so it is where a missing network check would most plausibly slip through. On a first run offline, the screen has no reason to start anything without a tap anyway. With the same 8000-millisecond idle, the later run must show the same message and icon, keep the button hidden and start nothing. I order the preference write before goOffline and the build, as the class comment says each case is set up before MainActivity is built.

Edge cases: drain-and-compare must run after every nextActivity call in a test, or the peek would return null afterwards. I keep it last in each case. An intent without a component would throw in the drain just as it already does in nextActivity. That is acceptable, since the screen is meant to start StartActivity explicitly. TestSupport.idle and idleUntil probably advance the main looper's clock, so 8000 milliseconds is enough for any delayed hand-off, as the offline test's own comment already assumes. I reuse that span rather than inventing a new one.

The class comment gets a sentence saying each path is held to its exact count of hand-offs, and that offline holds on later runs too, so it matches what the cases now check. No test loses an assertion. The existing ones stay, and the new ones sit among them, so the file only gets stricter.

@@ -2,7 +2,8 @@
  * Covers the launch screen's ways on. On first run it waits for a tap on the next button, and on
  * later runs it moves to StartActivity by itself. With the splash switched off it goes on at once
  * from onCreate, and without a network it stays put showing a no-connection message. Each case is
- * set up through preference keys written before MainActivity is built.
+ * set up through preference keys written before MainActivity is built. Each way on is also held
+ * to exactly one start of StartActivity, and the offline case to none, on first and later runs.
  */
 package com.zalsavex.android.wallpapers.ui;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -46,6 +51,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static List<String> startedActivities(MainActivity activity) {
+        // Pops every started intent, so it counts hand-offs rather than seeing only the first.
+        // Call it last in a test, after any peeking through nextActivity.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void firstRunShowsNextButtonThatOpensHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,11 +73,18 @@
         // The button fades in whole, its word included.
         assertEquals(255, ((android.widget.ImageButton) button).getImageAlpha());
         assertEquals(null, nextActivity(activity));
+        // Without a tap it keeps waiting, even past the time a delayed hand-off would take.
+        TestSupport.idle(8000);
+        assertEquals(null, nextActivity(activity));
 
         button.performClick();
         // The tap records the first run as done.
         assertEquals(1, WallPreferenceManager.getIntValue(SharedPrefKeys.FIRST_RUN));
         assertEquals(StartActivity.class.getName(), nextActivity(activity));
+        // The tap is the only hand-off; no timer starts home a second time behind it.
+        TestSupport.idle(8000);
+        assertEquals(Collections.singletonList(StartActivity.class.getName()),
+                startedActivities(activity));
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertTrue(idleUntil(() -> nextActivity(activity) != null));
         assertEquals(StartActivity.class.getName(), nextActivity(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        // Well past the delayed hand-off, home has been started exactly once and the button
+        // has stayed hidden.
+        TestSupport.idle(8000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(Collections.singletonList(StartActivity.class.getName()),
+                startedActivities(activity));
     }
 
     @Test
@@ -86,14 +115,18 @@
         assertNull(activity.mShimmerViewContainer);
         // The categories must reach three entries even though the splash is skipped.
         assertTrue(idleUntil(() -> WallpaperJSONManager.getCategories().size() == 3));
+        // Loading the categories starts nothing further; onCreate's hand-off is the only one.
+        assertEquals(Collections.singletonList(StartActivity.class.getName()),
+                startedActivities(activity));
     }
 
-    @Test
-    public void offlineShowsNoConnection() {
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertStaysPutOffline(MainActivity activity) {
         // Eight seconds leaves time for any delayed hand-off, so its absence below means
         // something.
         TestSupport.idle(8000);
@@ -103,5 +136,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
         assertEquals(null, nextActivity(activity));
+        assertTrue(startedActivities(activity).isEmpty());
+    }
+
+    @Test
+    public void offlineShowsNoConnection() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStaysPutOffline(activity);
+    }
+
+    @Test
+    public void offlineLaterRunShowsNoConnection() {
+        // A later run would go on by itself, so this is where a missing network check would show.
+        WallPreferenceManager.saveInt(SharedPrefKeys.FIRST_RUN, 1);
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStaysPutOffline(activity);
     }
 }
